The delayed preload base class polls forever. While the player sits in any state other than opening or preparing, and the subclass never reports its preload as ready, the main looper keeps running the check at the same fixed interval for the whole playback. This can happen when, for example, there is nothing to preload or the preload keeps failing.

Polling should back off and give up after a bounded number of tries. A subclass should be able to set the limit, switch the limit off, and learn when polling gave up. A new media-state change should still start polling afresh.

Today `preloadTask` is a lambda that asks `isPreloadReady()`. If the answer is no, it calls `schedulePreload()`, which posts the same task again after `getPreloadDelay()`. Nothing counts these runs and nothing ends the loop except the subclass turning ready, a media state of opening, preparing or pre-ad preparing, or `onExit`. If the subclass never becomes ready during a long steady playback, the loop runs for the rest of it on the main looper.

Take a subclass whose `getPreloadDelay()` returns 2000 ms and whose preload never completes. Today the check runs at 2 s, 4 s, 6 s and so on, every two seconds, until the user leaves or the state changes.

With the change, each polling round counts the runs that found the preload not ready. The first run still comes after the plain `getPreloadDelay()`. Each retry waits the base delay multiplied by a factor. The factor doubles with every failed attempt and stops growing at `MAX_BACKOFF_FACTOR`, which is 8. With the same 2000 ms subclass, runs come at 2 s, 6 s, 14 s and 30 s, and then every 16 s. After the tenth failed run, `DEFAULT_MAX_PRELOAD_ATTEMPTS`, polling stops and `onPreloadAttemptsExhausted()` is called. A subclass that turns ready on the third run behaves as today, apart from the longer gaps before that run.

The retry cannot simply keep calling `schedulePreload()`. That method is the entry point for a new round: `handleMediaState` calls it, and through `checkPlayerState` the episode subclass calls it too. So it has to reset the attempt count, or a state change after an exhausted round could never restart polling. The retry therefore goes through a private `retryPreload()`, which posts with the backed-off delay and leaves the count alone. The lambda cannot post `preloadTask` directly inside its own initializer, because Java rejects that simple-name self-reference. Calling a method keeps the same structure the file already uses.

I make the limit and the delay overridable rather than fixed. `getMaxPreloadAttempts()` returns 10 by default, and a value of zero or less means no limit. A subclass that truly needs endless polling can get the old behaviour back with one override. `getRetryDelay(int)` computes the backed-off delay from `getPreloadDelay()`, so it follows any change in the subclass's delay. A subclass that prefers a flat interval can return `getPreloadDelay()`. I considered adding new abstract methods, but that would break the existing episode subclass, so these are concrete methods with defaults.

The exhausted hook does nothing by default. I do not call `cancelPreload()` there. Stopping the poll is about the base class no longer checking; it says nothing about whether work the subclass started should be thrown away. A subclass that wants to clean up can override the hook. The next media-state change, or the next `checkPlayerState`, starts a fresh round with a full budget.

Everywhere the pending task is dropped, the count has to be reset too, so a later round never inherits stale failures. I put `handler.cancel()` and the reset together in `stopPolling()` and use it in the two places that cancel today: the opening and preparing branch of `handleMediaState`, and `onExit`. In `onExit` the order stays the same: `cancelPreload()`, then `super.onExit()`, then dropping the task, then unregistering from the event bus and resetting `PreloadConfig`. When the task finds the preload ready, the count is reset as well, for tidiness.

The switch-definition branch and the account-change handler still only call `cancelPreload()` and leave any pending task alone. Whatever the subclass does on the next run after those cancellations is unchanged, apart from the new spacing and limit. Changing those paths would be a separate decision about subclass behaviour.

On edge cases: the factor is built by doubling while it is below 8 and stays a `long`, so there is no shift overflow however large the count gets. The delay only overflows if a subclass returns an absurd base delay, and that is no worse than today. The counter is a plain `int` with no synchronisation. The runner is bound to the main looper and the event-bus handler is marked for the main thread. The media-state dispatcher probably delivers on the main thread as well, but that should be checked. If it does not, the counter is at most slightly off for one round.

The header comment says the task "re-posts itself until isPreloadReady returns true", and the comment above `preloadTask` describes a fixed-delay repost. Both become false, so I rewrite them to describe the backoff, the limit and the reset on a new round. The comment in `schedulePreload` about the runner keeping only the newest task stays true, and I extend it to mention the reset.

A test should pin down several things. Using a fake runner and a subclass that is never ready, the posted delays should be the base delay, then twice and four times it, then eight times it from then on. After ten not-ready runs, nothing more should be posted and the hook should fire exactly once. A media-state change after that should post again with the base delay. A subclass returning 0 from `getMaxPreloadAttempts()` should never stop. An opening state in the middle of a round, followed by a playing state, should start again from the base delay.

@@ -1,7 +1,9 @@
 /*
  * Base for player modules that preload after a delay. Subclasses report whether preloading is
  * done, how long to wait and how to cancel, and this class posts a main-looper task that re-posts
- * itself until isPreloadReady returns true. Media-state changes drop the pending task while the
+ * itself with a growing delay until isPreloadReady returns true or the round runs out of attempts
+ * (see getMaxPreloadAttempts); each new schedulePreload starts a fresh round. Media-state changes
+ * drop the pending task while the
  * player opens or prepares, cancel the subclass preload on a definition switch, and reschedule
  * otherwise. Account changes from the global event bus also cancel; the module registers on that
  * bus in onEnter and unregisters in onExit.
@@ -29,20 +31,72 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class VideoPreloadModule extends BaseModule {
+    private static final int DEFAULT_MAX_PRELOAD_ATTEMPTS = 10;
+    private static final long MAX_BACKOFF_FACTOR = 8L;
+
     private final DelayedTaskRunner handler = new DelayedTaskRunner(Looper.getMainLooper());
+    /** Number of runs in the current polling round that found the preload not ready. */
+    private int failedAttempts = 0;
     /**
      * Polls: each run that finds the preload not ready schedules another run after
-     * getPreloadDelay.
+     * getRetryDelay, until the round has used up getMaxPreloadAttempts runs.
      */
     private final Runnable preloadTask = () -> {
-        if (!isPreloadReady()) {
-            schedulePreload();
+        if (isPreloadReady()) {
+            failedAttempts = 0;
+            return;
         }
+        failedAttempts++;
+        int maxAttempts = getMaxPreloadAttempts();
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            failedAttempts = 0;
+            onPreloadAttemptsExhausted();
+            return;
+        }
+        retryPreload();
     };
 
     protected void schedulePreload() {
-        // The runner keeps only the newest task, so a repeated call replaces the pending one.
+        // Starts a fresh polling round. The runner keeps only the newest task, so a repeated call
+        // replaces the pending one and the round's attempt count starts again.
+        failedAttempts = 0;
         handler.post(preloadTask, getPreloadDelay());
+    }
+
+    private void retryPreload() {
+        handler.post(preloadTask, getRetryDelay(failedAttempts));
+    }
+
+    private void stopPolling() {
+        handler.cancel();
+        failedAttempts = 0;
+    }
+
+    /**
+     * Delay before the next run after the given number of not-ready runs in this round. The
+     * base delay doubles with each failed attempt, up to MAX_BACKOFF_FACTOR times the base.
+     */
+    protected long getRetryDelay(int failedAttempts) {
+        long factor = 1L;
+        for (int i = 0; i < failedAttempts && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2L;
+        }
+        return getPreloadDelay() * factor;
+    }
+
+    /**
+     * How many not-ready runs a polling round allows before it gives up. Zero or less polls
+     * without a limit.
+     */
+    protected int getMaxPreloadAttempts() {
+        return DEFAULT_MAX_PRELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Called once when a polling round gives up. The subclass preload state is left alone; the
+     * next media-state change or checkPlayerState starts a new round.
+     */
+    protected void onPreloadAttemptsExhausted() {
     }
     protected abstract boolean isPreloadReady();
     protected abstract void cancelPreload();
@@ -52,7 +106,7 @@
         // Opening, preparing or pre-ad preparing only drops the pending task and leaves the
         // subclass preload state alone; any other state schedules a run.
         if (playerManager.getSession().matches(MediaState.OPENING, MediaState.PREPARING, MediaState.PRE_AD_PREPARING)) {
-            handler.cancel();
+            stopPolling();
         } else {
             schedulePreload();
         }
@@ -85,7 +139,7 @@
         // after it, and the shared PreloadConfig instance is reset last.
         cancelPreload();
         super.onExit();
-        handler.cancel();
+        stopPolling();
 
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
